The nuke procedure always explodes with a fixed power of 75, so every caller gets the same huge blast. Callers should be able to pass an optional explosion power, with the current behaviour kept when none is given or the value makes no sense.

Today executeProcedure reads x, y, z and world from the dependency map. On the logical server side, when field_72995_K is false, it calls func_72876_a with a hard-coded (float) 75. The class comment also states "Explodes with power 75". Because the power is a literal, nobody can use this procedure for a smaller blast without copying the whole routine. The sixteen Blocks.field_150335_W placements that follow do not depend on the power at all. This procedure is the only place that decides the blast size, so the option belongs here.

I will accept an optional "power" entry in the same map the other dependencies come from. This matches how the procedure already receives its inputs, and it keeps executeProcedure's signature unchanged for existing callers. An overload with an extra parameter would break the pattern every procedure in this package follows. A missing "power" is not an error the way a missing x is, so it must not log and return. It simply falls back to 75. I read it as a Number and take floatValue, so Integer, Double or Float all work. A non-number fails its cast, which is the same rule the method comment already states for the other keys.

The edge cases are zero, negative values and NaN. None of these gives a meaningful explosion. I will test with !(power > 0) rather than power <= 0 so that NaN is caught too. In that case the procedure prints a line to System.err, in the style of the existing dependency messages, and uses 75. The Blocks.field_150335_W placements and the client-side skip of the explosion stay as they are. Both doc comments have to change, because "power 75" would otherwise become false. A test should pin down three things: no key gives 75, Integer 20 gives 20.0f, and -5 logs and gives 75.

Some examples. With no "power" key, the call at (100, 70, -20) explodes with 75 both now and afterwards. With "power" set to Integer 20, the blast uses 75 now and 20.0f afterwards. With "power" set to -5, the blast uses 75 now. Afterwards it prints "Ignoring non-positive power for procedure NukeRedstoneOn!" and still uses 75.

@@ -8,8 +8,8 @@
 import net.minecraft.world.World;
 
 /**
- * Explodes with power 75 at the point, then places Blocks.field_150335_W in the same four-diamond
- * layout used for acid and lava.
+ * Explodes at the point (power 75 unless another is given), then places Blocks.field_150335_W in
+ * the same four-diamond layout used for acid and lava.
  */
 @ElementsRealOre.ModElement.Tag
 public class ProcedureNukeRedstoneOn extends ElementsRealOre.ModElement {
@@ -19,7 +19,9 @@
 
 	/**
 	 * Needs Integer "x", "y" and "z" and a World "world". A missing key logs and returns with
-	 * nothing changed, and a wrong type fails its cast.
+	 * nothing changed, and a wrong type fails its cast. An optional Number "power" sets the
+	 * explosion power; when it is absent 75 is used, and a value that is not positive logs and
+	 * falls back to 75.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -42,10 +44,18 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		float power = (float) 75;
+		if (dependencies.get("power") != null) {
+			power = ((Number) dependencies.get("power")).floatValue();
+			if (!(power > 0)) {
+				System.err.println("Ignoring non-positive power for procedure NukeRedstoneOn!");
+				power = (float) 75;
+			}
+		}
 		// The explosion runs only when field_72995_K is false, but the sixteen placements run
 		// regardless.
 		if (!world.field_72995_K)
-			world.func_72876_a(null, (int) x, (int) y, (int) z, (float) 75, true);
+			world.func_72876_a(null, (int) x, (int) y, (int) z, power, true);
 		// Set after the explosion call, in four groups of four around points 9 blocks out on each
 		// horizontal axis, with each centre left empty. At (100, 70, -20) the +x group is
 		// (110,70,-20), (108,70,-20), (109,70,-19) and (109,70,-21).
